The rocket fails silently or vaguely when something goes wrong. If its texture cannot be loaded, the player gets a generic file error that does not say the rocket was being built. If the steering value or the position ends up NaN, infinite or outside the documented -1 to 1 range, the rocket keeps updating. The bad numbers then spread into the sprite rotation, the collision polygon and the camera, and coins simply stop being collectable. Each failure should stop at once with a message that names the rocket, the field or asset involved, and the offending value.

Today the constructor loads "rocket1.png" straight into a Texture. If that asset is missing or unreadable, libGDX throws its own GdxRuntimeException. The message probably names only the file, and nothing ties it to the rocket or says what to check. The constructor is the only place this asset is referenced. Wrapping that one call gives a much clearer failure at no cost: I catch GdxRuntimeException and throw a new one that names the rocket and the path and suggests checking the assets folder. I keep the original as the cause so the underlying detail is not lost, and I rethrow the same exception type. Anything that already catches GdxRuntimeException around app startup behaves as before. I also pull the path into a private constant so the load and the message cannot drift apart.

The bigger weakness is in Update. It trusts targetDir and pos completely. Both are public, and the field comment documents targetDir as -1 to 1, but nothing enforces that inside Rocket. The only enforcement I know of lives in the touch handling of SpaceRocketApp, which steps targetDir by 0.1 and clamps it back to -1 or 1. Any other writer of the field, or a future change to that handling, can push it out of range with no signal.

Take targetDir as NaN. The move becomes pos.add(NaN, 2.5f), so pos.x is NaN. The image is placed at NaN, its rotation is NaN, and the direction vector built from that rotation is NaN. The polygon's rotation and position are NaN too. Overlap checks against a NaN polygon quietly report no overlap, and the camera, which follows rocket.pos, goes to NaN as well. Nothing throws. The game just stops working, far from the cause.

Take targetDir as 1.5. The rocket drifts 1.5 * 2.5 * 0.34 = 1.275 units per call instead of at most 0.85, and tilts to -45 degrees instead of at most -30. That is not catastrophic, but it breaks the documented contract just as silently.

The code suggests a few ways to handle this. Update could clamp targetDir itself. But that hides the bug in whoever wrote the bad value, and it changes how the rocket behaves for such a writer. Since the task is about reporting errors, not reinterpreting input, I fail loudly instead. Update could also check the polygon or image after moving, but by then the bad value has already been copied into four objects. So the check goes first, before pos.add, in a small private validateState method called at the top of Update. That is the last moment when only the two public fields hold the bad data.

validateState rejects targetDir when it is NaN or lies outside [-MAX_DIR, MAX_DIR], with MAX_DIR set to 1. Infinities fall outside that range, so they need no separate test. The message is "Rocket.targetDir must be between -1 and 1, but was " followed by the value. For NaN that reads "... but was NaN". For 1.5 it reads "... but was 1.5". The method also rejects pos when either coordinate is NaN or infinite, and prints the vector in the message. Both cases throw IllegalStateException, because the arguments to Update are fine and it is the object's state that is wrong. I do not check deltaTime, since Update never reads it.

Edge cases: the endpoints -1 and 1 must stay valid, and the comparisons are strict, so they do. The clamping in the touch handling sets exactly -1 or 1 after a step overshoots, so the rocket never sees a value beyond them. The decay in Update, targetDir *= 0.95f, only shrinks the magnitude, so a value that passes validation stays in range on the next call. A value of exactly 0 passes. The start position, 512 minus half the image width by 100, is finite for any real texture, so the first Update passes too. Everything the app does today therefore keeps working unchanged. Only states that were already broken now throw.

Beyond the catch in the constructor, the check at the top of Update and the new method, a few smaller changes are needed. The GdxRuntimeException import has to be added. The targetDir field comment should say that Update rejects values outside the range, so the contract is visible where the field is declared. The Texture local has to be declared before the try block so it can still be used to build the Image afterward. No public name or signature changes.

A test should pin down four things. Setting targetDir to 1 or -1 and calling Update succeeds, and the rocket tilts -30 or 30 degrees. Setting it to 1.01, -1.01 or NaN makes Update throw IllegalStateException with the value in the message. Setting pos.x to Float.POSITIVE_INFINITY makes Update throw before the image moves. Constructing a Rocket while rocket1.png is absent yields a GdxRuntimeException whose message names the path and whose cause is the original loader exception.

@@ -10,24 +10,37 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dalnotec.funlabapp.FunLabApp;
 
 public class Rocket
 {
+    private static final String TEXTURE_PATH = "rocket1.png";
+    private static final float MAX_DIR = 1f;
+
     private FunLabApp funLabApp;
 
     public Polygon  poly;
     public Image image;
     public Vector2 pos;
 
-    public float targetDir = 0; // -1 to 1 from left to right
+    public float targetDir = 0; // -1 to 1 from left to right; Update rejects values outside this range
     public boolean returnToCenter = false; // Is the player not pushing the rocket in a direction?
 
     public Rocket(FunLabApp appInstanceIn)
     {
         funLabApp = appInstanceIn;
 
-        Texture rocketTexture = new Texture("rocket1.png");
+        Texture rocketTexture;
+        try
+        {
+            rocketTexture = new Texture(TEXTURE_PATH);
+        }
+        catch (GdxRuntimeException e)
+        {
+            throw new GdxRuntimeException("Rocket could not load its texture '" + TEXTURE_PATH
+                    + "'; check that the file is present in the assets folder", e);
+        }
         image = new Image(rocketTexture);
 
         //Anchor at the center:
@@ -51,6 +64,9 @@
 
     public void Update(float deltaTime)
     {
+        // Catch bad steering or position before it spreads into the image, polygon and camera
+        validateState();
+
         //Always move rocket up
         pos.add(targetDir * 2.5f * 0.34f, 2.5f);
         image.setPosition(pos.x,pos.y);
@@ -82,4 +98,19 @@
 
         poly.setPosition(vertex.x,vertex.y);
     }
+
+    private void validateState()
+    {
+        if(Float.isNaN(targetDir) || targetDir < -MAX_DIR || targetDir > MAX_DIR)
+        {
+            throw new IllegalStateException("Rocket.targetDir must be between -1 and 1, but was "
+                    + targetDir);
+        }
+
+        if(Float.isNaN(pos.x) || Float.isInfinite(pos.x)
+                || Float.isNaN(pos.y) || Float.isInfinite(pos.y))
+        {
+            throw new IllegalStateException("Rocket.pos must hold finite coordinates, but was " + pos);
+        }
+    }
 }
